The recording dot's pulse depends on frame rate. Every frame moves the alpha by the time since the last frame, but that time is capped at 17ms. On a display or device drawing slower than about 60 fps, a pulse therefore takes noticeably longer than intended. Dropped frames also make it stall.

Starting or stopping recording snaps the dot between white and red at once. A restart continues the pulse in whatever direction it last had.

The pulse should keep a fixed real-time rhythm: 0.5 to 1 in one second, two seconds per cycle. It should start the same way on every recording start. The dot should ease briefly between white and red.

Today the pulse is a small state machine. `draw` measures the time since `lastUpdateTime`, clamps it to 17ms, and moves `alpha` by that amount divided by 2000. `state` records whether the alpha is rising or falling, and it flips at 1 and below 0.5. Because of the clamp, the speed of the animation is really "0.0085 per frame, at most". That equals real time only when frames arrive at least every 17ms.

At 60 fps the numbers work out: about 59 frames, roughly one second per half cycle. At 30 fps each frame is about 33ms apart but still counts as 17ms. The fall from 1 to 0.5 then takes the same 59 frames, which is close to two seconds. A single long hitch of, say, 200ms also counts as 17ms, so the pulse pauses instead of catching up. The clamp exists to keep the very first frame sane, because `lastUpdateTime` starts at 0. Used as a general speed limiter, though, it ties the animation to the display's frame rate.

The second awkwardness sits in `setRecording`. It puts `alpha` back to 1 but keeps `state`, so the direction after a restart depends on where the previous recording left off. The visual start is not the same each time.

Separately, the colour switch is instant. `paint2` is white whenever `recording` is false and red whenever it is true, and the alpha snaps to 1 on stop. The whole indicator exists to show a state change, so a short ease between the two colours reads much better than a hard cut.

I want both pieces to be pure functions of `SystemClock.elapsedRealtime()` rather than values accumulated frame by frame. For the pulse, I remember `recordingStartTime` when recording starts. On each draw I take the elapsed time modulo two half-periods of 1000ms, which gives a triangle wave. For the first 1000ms the alpha falls linearly from 1 to 0.5, and for the next 1000ms it rises back to 1. This keeps the existing range and the existing slope of 0.5 per second. It also keeps the existing visual start at full opacity, because today a fresh alpha of 1 either falls directly or flips to falling after one frame.

Computing from time removes `state` and `lastUpdateTime` altogether. There is no accumulated value that can drift, stall or carry a direction over into the next recording.

For the colour I keep a "recording progress" between 0 (white) and 1 (red). I do not store it; I derive it from `transitionStartTime` and `transitionFrom`. `setRecording` samples the current progress into `transitionFrom`, stamps the time, and flips `recording`. From then on the progress moves linearly towards the new target over 150ms. Because the ease starts from the value on screen at that moment, toggling halfway through a transition continues smoothly rather than jumping.

I considered keeping the per-frame approach and simply dropping the 17ms clamp. That would fix the slow-display case, but the first frame would still see a huge delta from `lastUpdateTime` being 0, and the stored direction problem would remain. Deriving everything from timestamps is simpler and has no first-frame special case. `elapsedRealtime` is monotonic, so the modulo never sees a negative phase.

The dot's colour is a per-channel blend from white to the existing red, -1147527. I use `android.graphics.Color` for the channel getters and `Color.rgb`, which needs one new import. The red keeps its literal value through a named constant, and white stays -1 as before.

The dot alpha becomes 1 + (pulse − 1) × progress. When not recording and fully eased out, it is exactly 1, as today. When fully recording, it is exactly the pulse. In between, the pulse fades in or out together with the colour.

Here are two examples. At 30 fps, 1000ms after recording starts, the present code has advanced only about 30 frames × 0.0085 ≈ 0.26. The alpha is then around 0.74 and still falling. The new code gives exactly 0.5, whatever the frame rate. Halfway through a start ease, progress is 0.5. The red channel is then 255 + (238 − 255) × 0.5, which truncates to 246, green is 190 and blue is 188, so the dot is a pale pink instead of white or full red.

Invalidation needs care. Previously the parent was invalidated only while `recording` was true. Now frames must also keep coming while the dot eases back to white, so the condition becomes `recording || progress > 0`. When the stop ease completes, the interpolation yields exactly `transitionFrom + (0 − transitionFrom)`, which is 0, so the loop ends.

If the drawable is never set to recording, `transitionFrom` stays 0 and the progress is 0, so `parentView` is still not touched. The contract does widen slightly: the parent view must stay set for about 150ms after recording stops. I mention this in the header comment, and I update that comment's description of how the pulse advances, since it would otherwise be false. The field comments for `alpha` and `state` go away with the fields.

The `setRecording(true)` path keeps today's visible behaviour when called repeatedly. The pulse restarts at full alpha, as the old reset of `alpha` to 1 did, and the progress stays at 1 because `transitionFrom` samples as 1.

A test should pin several things with a controllable clock:
- The pulse alpha at 0, 500, 1000, 1500 and 2000ms after a start should be 1, 0.75, 0.5, 0.75 and 1.
- The progress should read 0, 0.5 and 1 at 0, 75 and 150ms after `setRecording(true)`.
- A `setRecording(false)` issued at 75ms should start the fall from 0.5, not from 1 or 0.
- The parent should stop being invalidated once the stop ease finishes.

@@ -1,12 +1,15 @@
 /*
  * Draws a 24dp recording indicator: a white outlined ring of radius 10dp around a filled dot of
- * radius 5dp. While recording, the dot turns a fixed red and its alpha pulses between 0.5 and 1.
- * Each draw advances the pulse and invalidates the parent view to schedule the next frame, so
- * setParentView must be called before recording starts.
+ * radius 5dp. While recording, the dot turns a fixed red and its alpha pulses between 0.5 and 1,
+ * one full pulse every two seconds of real time regardless of frame rate. Starting or stopping
+ * eases the dot between white and red over a short moment. Each animated frame invalidates the
+ * parent view to schedule the next one, so setParentView must be called before recording starts
+ * and kept until the dot has eased back to white.
  */
 package org.telegram.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -18,18 +21,28 @@
 
 public final class RecordingPulseDrawable extends Drawable {
     /**
-     * Alpha of the inner dot only; the ring is always drawn opaque.
+     * Time in ms for the dot's alpha to go from 1 to 0.5, and again from 0.5 back to 1.
      */
-    private float alpha = 1.0f;
-    private long lastUpdateTime;
+    private static final long PULSE_HALF_PERIOD = 1000;
+    /**
+     * Time in ms for the dot to ease between white and red when recording starts or stops.
+     */
+    private static final long TRANSITION_DURATION = 150;
+    private static final int RECORDING_COLOR = -1147527;
     private Paint paint;
     private Paint paint2;
     private View parentView;
     private boolean recording;
     /**
-     * Pulse direction: 0 means alpha is rising, 1 means it is falling.
+     * Time the current recording began; the pulse phase is measured from it.
      */
-    private int state;
+    private long recordingStartTime;
+    /**
+     * Time of the last setRecording call and the amount of red shown at that moment; the dot
+     * eases from there towards white or red. The ring is always drawn opaque.
+     */
+    private long transitionStartTime;
+    private float transitionFrom;
 
     public RecordingPulseDrawable() {
         // Flag 1 is ANTI_ALIAS_FLAG.
@@ -45,42 +58,48 @@
     public final void draw(Canvas canvas) {
         int centerX = getBounds().centerX();
         int centerY = getBounds().centerY();
-        int i = centerX;
-        canvas.drawCircle(i, centerY, AndroidUtilities.dp(10.0f), this.paint);
-        // -1 is opaque white, the dot's colour when not recording.
-        this.paint2.setColor(this.recording ? -1147527 : -1);
-        this.paint2.setAlpha((int) (this.alpha * 255.0f));
-        canvas.drawCircle(i, centerY, AndroidUtilities.dp(5.0f), this.paint2);
-        if (this.recording) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long j = elapsedRealtime - this.lastUpdateTime;
-            // Each step is capped at 17ms, so a long gap between frames, or the first frame with
-            // lastUpdateTime at 0, moves the pulse at most 17 / 2000 = 0.0085.
-            if (j > 17) {
-                j = 17;
-            }
-            this.lastUpdateTime = elapsedRealtime;
-            int i2 = this.state;
-            if (i2 == 0) {
-                // At the 17ms cap, rising from 0.5 to 1 takes about 59 frames, roughly one second.
-                float f = this.alpha + (((float) j) / 2000.0f);
-                this.alpha = f;
-                if (f >= 1.0f) {
-                    this.alpha = 1.0f;
-                    this.state = 1;
-                }
-            } else if (i2 == 1) {
-                float f2 = this.alpha - (((float) j) / 2000.0f);
-                this.alpha = f2;
-                if (f2 < 0.5f) {
-                    this.alpha = 0.5f;
-                    this.state = 0;
-                }
-            }
-            // Invalidating the parent from inside draw keeps frames coming for as long as
-            // recording is on.
+        long now = SystemClock.elapsedRealtime();
+        float progress = getRecordingProgress(now);
+        canvas.drawCircle(centerX, centerY, AndroidUtilities.dp(10.0f), this.paint);
+        // -1 is opaque white, the dot's colour when not recording; progress blends it towards red.
+        this.paint2.setColor(blendColor(-1, RECORDING_COLOR, progress));
+        float dotAlpha = 1.0f + (getPulseAlpha(now) - 1.0f) * progress;
+        this.paint2.setAlpha((int) (dotAlpha * 255.0f));
+        canvas.drawCircle(centerX, centerY, AndroidUtilities.dp(5.0f), this.paint2);
+        // Invalidating the parent from inside draw keeps frames coming while recording and
+        // until the dot has eased back to white afterwards.
+        if (this.recording || progress > 0.0f) {
             this.parentView.invalidate();
         }
+    }
+
+    /**
+     * Amount of red in the dot at the given time, from 0 (white) to 1 (recording colour).
+     */
+    private float getRecordingProgress(long now) {
+        float target = this.recording ? 1.0f : 0.0f;
+        long elapsed = now - this.transitionStartTime;
+        float t = elapsed >= TRANSITION_DURATION ? 1.0f : Math.max(0.0f, elapsed / (float) TRANSITION_DURATION);
+        return this.transitionFrom + (target - this.transitionFrom) * t;
+    }
+
+    /**
+     * Pulse alpha at the given time: falls from 1 to 0.5, then rises back to 1, and repeats.
+     */
+    private float getPulseAlpha(long now) {
+        long phase = (now - this.recordingStartTime) % (PULSE_HALF_PERIOD * 2);
+        float t = phase / (float) PULSE_HALF_PERIOD;
+        if (t <= 1.0f) {
+            return 1.0f - 0.5f * t;
+        }
+        return 0.5f + 0.5f * (t - 1.0f);
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -108,10 +127,16 @@
     }
 
     public final void setRecording(boolean z) {
+        long now = SystemClock.elapsedRealtime();
+        // The ease starts from the amount of red on screen right now, so toggling midway through
+        // a transition does not jump.
+        this.transitionFrom = getRecordingProgress(now);
+        this.transitionStartTime = now;
+        if (z) {
+            // Every start restarts the pulse at full alpha, falling first.
+            this.recordingStartTime = now;
+        }
         this.recording = z;
-        // Alpha restarts at full, but state is kept, so the pulse goes on in its previous
-        // direction.
-        this.alpha = 1.0f;
         invalidateSelf();
     }
 
